The two-tab route screen handles tab switching and the indicator awkwardly. The indicator is first placed after a fixed 100 ms delay. If layout has not finished by then, it ends up at the far left and stays there until the user taps a tab. It also never follows the tabs if they are laid out again at another size, and it jumps instead of moving. Tapping the tab that is already shown switches to the same fragment again.

Wanted:
- The indicator always sits centred under the current tab, whenever layout happens.
- It slides smoothly on a tap.
- Tapping the current tab does nothing.

Today the screen has two click listeners that repeat the same three steps with the tabs swapped. Each one calls fragmentUtil.switchcont with its fragment and R.id.tv_content, flips setSelected on tvType1 and tvType2, and calls setIndexPosition with the clicked tab. initData does the same steps once for the first tab. It then posts setIndexPosition(tvType1) with a 100 ms delay, because right after the views are inflated getLeft and getWidth still read 0. setIndexPosition computes the left edge of the tab, plus half the tab width, minus half the indicator width, and writes that straight into viewIndex.setTranslationX.

The 100 ms delay is a guess that happens to work when the first layout pass is fast. Nothing ties it to layout actually having happened. If the pass takes longer, the runnable reads zeros. With tvType1 at left 0 and width 0 and viewIndex at width 0, x is 0 + 0 − 0 = 0, so the indicator is pinned to the left edge of its parent. Nothing places it again until the user taps a tab. In the same way, if the tabs are ever laid out again with different bounds, nothing reacts and the indicator keeps its old x. So the indicator's position depends on a timer, when it should depend on the tabs' real bounds.

The second weakness is cosmetic but visible. The header comment says a click slides viewIndex under the chosen tab. In fact setTranslationX jumps it there in a single frame.

The third is that a tap on the tab already shown runs switchcont again with the fragment that is already displayed. What FragmentUtil does with that probably depends on how it tracks the current fragment. At best it is wasted work, and there is no reason to ask it at all.

I want a single place that decides what selecting a tab means. So I introduce a selectTab method taking a tab index and an animate flag, with two private constants, TAB_TYPE1 and TAB_TYPE2. A currentTab field starts at −1, so the first selection always goes through.

selectTab returns early when the requested tab is already current. Otherwise it records the new tab, calls switchcont for the matching fragment, and sets tvType1 selected exactly when the tab is TAB_TYPE1 and tvType2 exactly when it is TAB_TYPE2. Then it moves the indicator. The order of switchcont, selection and indicator matches what the listeners do today. I call switchcont in two branches rather than through a conditional expression. type1Fragment is a MyRouteFragment and type2Fragment a MyRoute2Fragment, and I do not want to depend on what common type the compiler would infer for them. A small getTabView helper maps an index to its TextView and returns null for anything else, so an unknown index is ignored rather than crashing.

The timer gives way to a View.OnLayoutChangeListener registered on tvType1, tvType2 and viewIndex. I considered keeping the delay and just raising it, or using post instead of postDelayed. Both still guess at timing and neither handles later relayouts. I also considered a global layout listener on the tree. But that fires for every layout anywhere in the window, and I would have to remember to remove it. A layout-change listener on exactly the three views whose bounds enter the formula is precise.

I attach it to viewIndex as well as the tabs. The formula reads viewIndex.getWidth(), and within one layout pass a tab's callback can run before the indicator itself has been laid out. When the listener fires, it compares the new left and right with the old ones and returns when neither moved. A vertical-only change does not affect x, and the check avoids cancelling a running slide for nothing. Otherwise it places the indicator under getTabView(currentTab) without animation. A snap is right here, because the user did not ask for movement.

On first layout the old bounds are all 0, so any real bounds pass the check. Take the example in the existing Javadoc: tvType1 gets left 200 and width 160, and viewIndex width 40. The listener yields 200 + 80 − 20 = 260 px, however long the pass took. initData now simply calls selectTab(TAB_TYPE1, false). If that call runs before layout it writes x = 0 for a moment, and the listener corrects it as soon as the bounds exist. The result matches the present code on a fast device and is correct on a slow one.

setIndexPosition gains the animate parameter. It first cancels any running animation on viewIndex, so a quick second tap or a relayout does not fight a slide already underway. With animate set, it animates translationX to x over a 200 ms duration kept in a constant, with a DecelerateInterpolator; that needs one new import from android.view.animation. Without it, it sets the translation directly, as today. The arithmetic is unchanged, so the Javadoc example stays true, and I only extend its text to describe the flag.

Consider a tap on the second tab with tvType2 at left 360, width 160 and the indicator at 260. Today viewIndex jumps to 360 + 80 − 20 = 420 in one frame. Afterwards it glides from 260 to 420. The fragment switch and the selected states change at once, exactly as before.

A second tap on tvType2 today runs switchcont(type2Fragment) again and sets the same selected states again. Afterwards selectTab sees currentTab equal to TAB_TYPE2 and returns without touching anything. This is one behaviour change a user or test could notice beyond the animation, and the task asks for it.

The click listeners shrink to a single selectTab(…, true) call each, so the duplicated logic disappears. The add icon listener and startActivity stay as they are, and so do the fragments' creation and arguments in getDataFromLocal. The header comment says a click slides viewIndex, which now becomes accurate for animated taps. I still reword it: it should say that reselecting the shown tab does nothing and that the indicator is put back without animation whenever the tabs or the indicator change horizontal bounds. The comment in initData about the 100 ms delay would become false, so it is replaced with one that describes the layout listener.

Edge cases. If a tab is laid out with left and right both 0, for example while hidden, the listener skips, because nothing changed horizontally. If layout changes while a slide is in progress, the cancel in setIndexPosition stops the slide and snaps to the fresh position, which is the correct final place. currentTab starts at −1, so getTabView returns null for it. A layout callback arriving before the first selection therefore does nothing instead of dereferencing a missing view. In practice initData probably runs before the first layout, so that path is only a safeguard.

A test in the existing screen tests already opens this activity with open(MyRoute2Activity.class), so it is the natural place to pin the behaviour down:
- After opening, tvType1 is selected and tvType2 is not.
- After clicking tvType2, the selection flips.
- Clicking tvType2 again leaves it selected and does not switch fragments again.
- Once layout has run, and with pending animations finished, viewIndex.getTranslationX() equals tab left plus half tab width minus half indicator width for the selected tab. This should not depend on any fixed delay having elapsed.

@@ -2,8 +2,10 @@
  * Shows the user's routes in two tabs and is reached only when logged in; otherwise
  * RegisterActivity opens instead. Both fragments are made once in getDataFromLocal, and
  * FragmentUtil.switchcont swaps them in the R.id.tv_content container. A tab click marks one tab
- * selected and the other not, then slides viewIndex so it is centered under the chosen tab. The
- * add icon opens RouteActivity.
+ * selected and the other not, then slides viewIndex so it is centered under the chosen tab; a
+ * click on the tab already shown does nothing. Whenever a tab or the indicator changes its
+ * horizontal bounds, viewIndex is put back under the current tab without animation. The add icon
+ * opens RouteActivity.
  */
 package com.evvatec.lrtravel.activity.route;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 import com.melmemex.all.baselib.util.FragmentUtil;
 
 public class MyRoute2Activity extends BaseActivity {
+    private static final int TAB_TYPE1 = 0;
+    private static final int TAB_TYPE2 = 1;
+    private static final long INDEX_ANIM_DURATION = 200;
+
     private ImageView imAdd;
     private FragmentUtil fragmentUtil;
     private TextView tvType1, tvType2;
@@ -29,6 +36,8 @@
     private MyRoute2Fragment type2Fragment;
     private MyRouteFragment type1Fragment;
     private View viewIndex;
+    /** The tab shown now, TAB_TYPE1 or TAB_TYPE2; -1 until the first tab is selected. */
+    private int currentTab = -1;
 
     /**
      * Login gate: users who are not logged in are sent to registration instead of this screen.
@@ -67,21 +76,31 @@
         tvType1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragmentUtil.switchcont(MyRoute2Activity.this, type1Fragment, R.id.tv_content);
-                tvType2.setSelected(false);
-                tvType1.setSelected(true);
-                setIndexPosition(tvType1);
+                selectTab(TAB_TYPE1, true);
             }
         });
         tvType2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragmentUtil.switchcont(MyRoute2Activity.this, type2Fragment, R.id.tv_content);
-                tvType2.setSelected(true);
-                tvType1.setSelected(false);
-                setIndexPosition(tvType2);
+                selectTab(TAB_TYPE2, true);
             }
         });
+        // Whenever a tab or the indicator gets new horizontal bounds (first layout, a size change),
+        // the indicator is put back under the current tab without animation.
+        View.OnLayoutChangeListener relayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == oldLeft && right == oldRight)
+                    return;
+                View tab = getTabView(currentTab);
+                if (tab != null)
+                    setIndexPosition(tab, false);
+            }
+        };
+        tvType1.addOnLayoutChangeListener(relayout);
+        tvType2.addOnLayoutChangeListener(relayout);
+        viewIndex.addOnLayoutChangeListener(relayout);
         imAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,28 +111,58 @@
 
     @Override
     protected void initData() {
-        // The first tab is shown and selected at start.
-        fragmentUtil.switchcont(this, type1Fragment, R.id.tv_content);
-        tvType1.setSelected(true);
-        tvType2.setSelected(false);
-        // The 100 ms delay gives layout time to run, so getLeft and getWidth no longer read 0 when
-        // the indicator is placed.
-        tvType1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setIndexPosition(tvType1);
-            }
-        }, 100);
+        // The first tab is shown and selected at start. Before layout the indicator lands at 0;
+        // the layout listener places it under the tab as soon as the real bounds are known.
+        selectTab(TAB_TYPE1, false);
+    }
+
+    /**
+     * Shows the fragment of the given tab, marks that tab selected and the other not, and moves
+     * the indicator under it. Selecting the tab that is already shown does nothing.
+     */
+    private void selectTab(int tab, boolean animate) {
+        if (tab == currentTab)
+            return;
+        View tabView = getTabView(tab);
+        if (tabView == null)
+            return;
+        currentTab = tab;
+        if (tab == TAB_TYPE1)
+            fragmentUtil.switchcont(this, type1Fragment, R.id.tv_content);
+        else
+            fragmentUtil.switchcont(this, type2Fragment, R.id.tv_content);
+        tvType1.setSelected(tab == TAB_TYPE1);
+        tvType2.setSelected(tab == TAB_TYPE2);
+        setIndexPosition(tabView, animate);
+    }
+
+    private View getTabView(int tab) {
+        if (tab == TAB_TYPE1)
+            return tvType1;
+        if (tab == TAB_TYPE2)
+            return tvType2;
+        return null;
     }
 
     /**
      * Centers the indicator under the tab: tab left plus half the tab width minus half the
      * indicator width; left 200, width 160 and indicator 40 give 200 + 80 - 20 = 260 px.
+     * With animate the indicator slides there, otherwise it is set at once; a running slide is
+     * cancelled first in both cases.
      */
-    private void setIndexPosition(View v) {
+    private void setIndexPosition(View v, boolean animate) {
         int px = v.getLeft();
         int centerX = px + v.getWidth() / 2;
         int x = centerX - viewIndex.getWidth() / 2;
-        viewIndex.setTranslationX(x);
+        viewIndex.animate().cancel();
+        if (animate) {
+            viewIndex.animate()
+                    .translationX(x)
+                    .setDuration(INDEX_ANIM_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            viewIndex.setTranslationX(x);
+        }
     }
 }
